The AfterDoc XML writer accepts a properties object but ignores it completely, so every file is always written in the transformer's default encoding. Users whose other tools expect a specific encoding, such as ISO-8859-1, have no way to ask for it. Please make the output character encoding configurable through the writer properties, using the key `afterdoc.encoding`. When the key is absent or blank, files should come out as they do today, in UTF-8. An unknown or malformed encoding name should be reported as a clear writing error before any file is touched.

Today the constructor receives `dest` and `props` but only keeps the path: `file = new File(dest)`. The properties are thrown away. In `write`, the transformer is set up with a single output property, `OutputKeys.INDENT`, and then writes to a `FileOutputStream`. The character encoding of the file and its XML declaration are therefore whatever the transformer defaults to, and the user has no say in it. The `props` parameter is the obvious channel for that choice, and the caller in `DocProcessor` already hands a properties object to this writer, so nothing about construction has to change for callers.

I want one new setting, the output encoding, read from the key `afterdoc.encoding`. I expose the key and the default as public constants, `ENCODING_PROPERTY` and `DEFAULT_ENCODING`, so other code and documentation can refer to them rather than repeat the strings. The value is read once in the constructor and kept in a new `encoding` field. The default is "UTF-8". That is what the standard JDK transformer produces when no encoding is set, so writing it explicitly should probably leave existing output byte-for-byte the same. A blank or whitespace-only value falls back to the default as well, because a property file line like `afterdoc.encoding=` is far more likely a leftover than a request for an empty charset name. I also tolerate a null `props`. The current constructor never touches the object, so a null would have worked until now, and I do not want to start throwing there.

I deliberately do not validate the name in the constructor. The constructor has no checked exceptions, and `DocProcessor` simply does `new AfterDocWriter(destination, properties)`. Making it throw `DocException` would break that line. The existing comment also promises that nothing is created or checked on disk at construction, which I keep true. Validation happens at the top of `write` instead, which already declares `DocException` and already reports problems through that type with messages like "Couldn't write to ...".

For the check I use `java.nio.charset.Charset.isSupported`. It returns false for a legal but unknown name and throws `IllegalCharsetNameException` for a syntactically bad one. I wrap both cases in a small private helper that returns a boolean, so `write` reads as a single condition. Both cases then lead to the same `DocException` with the text "Unsupported XML file encoding: " plus the name. I could instead let the transformer discover the problem. Depending on the implementation, though, it either falls back silently with a warning or fails only after `new FileOutputStream(file)` has already created or truncated the destination. Checking first means a typo never clobbers an existing file.

The validation sits right after the "Writing AfterDoc XML file" info line and before the DOM document is built. The user then sees which file was being written when the error appears, and no work is wasted on building the tree. The transformer then gets `OutputKeys.ENCODING` set to the stored name, next to the existing `INDENT` setting. That single property controls both the declared encoding in the XML header and the actual byte encoding the `StreamResult` writes to the output stream. No manual `Writer` wrapping is needed.

Take a concrete case. Suppose the properties contain `afterdoc.encoding=ISO-8859-1` and a table description contains "Café". Today the property is ignored: the file declares UTF-8 and the "é" becomes the two bytes 0xC3 0xA9. With the new setting, the declaration says ISO-8859-1 and the same character is the single byte 0xE9. Characters outside the chosen charset should come out as numeric character references, which is the transformer's normal behaviour. The reader side parses by XML declaration, so such files should probably still round-trip through the AfterDoc reader, though that is worth a check.

Now a bad value. With `afterdoc.encoding=bogus!`, today the file is written in UTF-8 as if nothing was configured. With the new setting, `Charset.isSupported("bogus!")` throws `IllegalCharsetNameException` because "!" is not a legal charset character. The helper turns that into false, and `write` throws `DocException("Unsupported XML file encoding: bogus!")` before the output stream is opened. A value like "X-NOT-A-CHARSET" is syntactically fine but unknown, so it gets the same message by the false-return path.

Surrounding whitespace is trimmed. A value of " UTF-16 " therefore becomes "UTF-16" rather than failing the legality check on the spaces. The constructor's Javadoc for `props` needs to mention the new key so the parameter no longer reads as unused. The class-level comment about the file format stays accurate: the element structure is untouched, and only the byte encoding and the declaration can differ.

Tests should pin down several cases. With no property, or a blank one, the written file declares UTF-8. A supported name such as ISO-8859-1 appears in the declaration and governs the bytes, for example 0xE9 for "é". An illegal name and an unknown-but-legal name each raise `DocException` with the unsupported-encoding message. Finally, a pre-existing destination file is left untouched when the encoding is rejected, which confirms that the check runs before the stream is opened.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,14 +41,38 @@
     private File file;
 
     /**
+     * The property name for the XML file character encoding.
+     */
+    public static final String ENCODING_PROPERTY = "afterdoc.encoding";
+
+    /**
+     * The default XML file character encoding.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * The XML file character encoding.
+     */
+    private String encoding;
+
+    /**
      * Creates a new AfterDoc XML file writer.
      *
      * @param dest the destination string
-     * @param props the properties to use
+     * @param props the properties to use, the character encoding
+     *            is read from the ENCODING_PROPERTY key
      */
     public AfterDocWriter(String dest, Properties props) {
+        String  value = (props == null) ? null :
+            props.getProperty(ENCODING_PROPERTY);
+
         // Only the path is kept; nothing is created or checked on disk at construction.
         file = new File(dest);
+        if (value == null || value.trim().equals("")) {
+            encoding = DEFAULT_ENCODING;
+        } else {
+            encoding = value.trim();
+        }
     }
 
     /**
@@ -66,6 +92,10 @@
         Transformer  transformer;
 
         log.printInfo("Writing AfterDoc XML file " + file + "...");
+        if (!isSupportedEncoding(encoding)) {
+            throw new DocException("Unsupported XML file encoding: " +
+                                   encoding);
+        }
         try {
             doc = DocumentBuilderFactory.newInstance()
                 .newDocumentBuilder().newDocument();
@@ -81,6 +111,7 @@
             output = new FileOutputStream(file);
             transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
             transformer.transform(new DOMSource(doc), 
                                   new StreamResult(output));
             output.close();
@@ -210,4 +241,20 @@
         }
         return elem;
     }
+
+    /**
+     * Checks if a character encoding name is legal and supported.
+     *
+     * @param name the character encoding name
+     *
+     * @return true if the encoding is supported, or
+     *         false otherwise
+     */
+    private boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
